The shared progress dialog is cancelable, so the user can tap outside it or press back to close it. But the screen that asked for it never learns that this happened. Its loading work keeps running, and its later call to hide the dialog quietly does nothing. Screens need a way to be told when the user cancels the loading dialog, so they can stop or abandon the work. When several calls share one dialog, each of them should be told, exactly once. Existing calls that pass only a context and a message must behave exactly as they do now.

Today `showProgressBar` creates one static `ProgressDialog`, marks it cancelable and shows it. A later call while that dialog exists reuses it and keeps its first message. The only hook on the dialog is an `OnDismissListener`, which clears the static field when the dismissed dialog is still the current one. So a user cancel and a programmatic dismiss look the same from outside. The dialog goes away and the field becomes null, but the code that started the loading gets no signal. Callers such as `ResultActivity` show the dialog with a loading string and later call `dismissProgressBar`. If the user cancels in between, that later call finds `progress` null and does nothing, while the work behind it runs on as if someone were still waiting.

The gap comes from `setCancelable(true)` with no cancel listener attached. The platform already separates the two paths: `Dialog.cancel()` reports through `OnCancelListener` and then dismisses, while a plain `dismiss()` never calls the cancel listener. So the missing piece is to carry the caller's wish to be told about a cancel through to the shared dialog.

I am adding a three-argument `showProgressBar(Context, String, DialogInterface.OnCancelListener)`. The existing two-argument method delegates to it with a null listener, so every current call compiles and behaves as before. I am not letting callers attach their own listener to the dialog directly. The dialog is private and shared, so one caller's `setOnCancelListener` would silently overwrite another's, and it would also need access to a field that other code should not touch.

Because the dialog is reused across calls, one listener slot is not enough. If one call registers L1 and a second call registers L2 while the same dialog is up, a single slot would drop L1, and the first piece of work would never hear about the cancel. I keep a static list of listeners that belongs to the current dialog. Each show call appends its listener if it is non-null and not already present, so repeated calls from one screen with the same listener do not cause duplicate notifications. Registration happens after the show block, so it also covers the reuse path.

The cancel listener is set once, when the dialog is created. Like the dismiss listener, it first checks that `progress == dialog`, so a cancel belonging to an old dialog cannot trigger the callers of a newer one. It then copies the list, clears it and calls each listener in registration order. That guarantees each listener is told at most once, even if a listener re-enters this class. On cancel, the platform posts the cancel message before the dismiss message, so `onCancel` runs while `progress` still refers to the dialog and the identity check passes.

The list has to be cleared wherever the dialog stops being current; otherwise stale listeners would fire for a later, unrelated dialog. That means four places. `dismissProgressBar` clears it alongside nulling `progress`; the program ended the loading itself, so nobody should hear about a cancel. `onDismiss` clears it when it nulls the current dialog. `dropDialogOfDestroyedScreen` clears it when it abandons a dialog whose screen is gone. The creation branch also clears it before building a new dialog. That last clear matters because the static field can be reset from outside, as the test support probably does by reflection on `progress`, and listeners from a dialog that vanished that way must not carry over.

Take two examples. Under the current code, `showProgressBar(a, "Loading")` followed by a user cancel closes the dialog and nulls `progress`. A later `dismissProgressBar()` is a no-op, and the caller never finds out. With the change, `showProgressBar(a, "Loading", L1)` followed by a user cancel calls `L1.onCancel(dialog)` once and leaves the list empty. Second example: `showProgressBar(a, "Loading", L1)` then `showProgressBar(a, "Loading again", L2)` still shows one dialog with the message "Loading". A cancel now tells L1 and then L2. If instead the code calls `dismissProgressBar()`, neither listener is called and both are forgotten.

Edge cases: a null context still does nothing and registers nothing, because registration sits inside the `c != null` block. A null listener is ignored. The cancel check uses identity, the same rule the dismiss listener already follows. The file uses anonymous classes rather than lambdas, and I follow that style. It needs imports for `ArrayList` and `List`.

Tests should pin down several things. Cancelling the shown dialog calls a registered listener exactly once. Two show calls that share one dialog notify both listeners. Registering the same listener twice notifies it once. `dismissProgressBar` does not notify anyone. A fresh dialog after a reset does not notify listeners from an earlier dialog. The existing cases that show "Loading", then "Loading again", then switch screens should pass unchanged, since the two-argument path is untouched. It is probably also worth making the test support reset the new list along with `progress`, although the clear at creation already protects against leftovers.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 用于显示progressbar
 public class HCProgress {
@@ -14,7 +17,22 @@
      */
     private static ProgressDialog progress = null;
 
+    /**
+     * Listeners of the callers that asked for the current dialog. They are told once if the user
+     * cancels it, and forgotten whenever the dialog goes away.
+     */
+    private static final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+
     static public void showProgressBar(Context c, String message) {
+        showProgressBar(c, message, null);
+    }
+
+    /**
+     * Shows the progress dialog like {@link #showProgressBar(Context, String)}, and lets the caller
+     * stop its work when the user cancels the dialog. When the dialog is reused, every caller that
+     * passed a listener is told.
+     */
+    static public void showProgressBar(Context c, String message, DialogInterface.OnCancelListener onCancel) {
 
 
         if (c != null)
@@ -23,11 +41,31 @@
 
             if (progress == null)
             {
+                // listeners left from a dialog that vanished without dismissal do not carry over
+                cancelListeners.clear();
                 progress = new ProgressDialog(c);
                 progress.setMessage(message);
                 if (c instanceof Activity) {
                     progress.setOwnerActivity((Activity) c);
                 }
+
+                // tell the callers waiting on this dialog that the user gave up on it
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancel arriving after a newer dialog took the place belongs to no
+                        // current caller.
+                        if (progress != dialog) {
+                            return;
+                        }
+                        // copied and cleared first, so each listener is told only once
+                        List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+                        cancelListeners.clear();
+                        for (DialogInterface.OnCancelListener listener : listeners) {
+                            listener.onCancel(dialog);
+                        }
+                    }
+                });
 
                 // setup nulling when dismiss
                 progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -38,6 +76,7 @@
                         // taken the place, so only this dialog is cleared.
                         if (progress == dialog) {
                             progress = null;
+                            cancelListeners.clear();
                         }
                     }
                 });
@@ -51,6 +90,10 @@
                 progress.show();
             }
 
+            if (onCancel != null && !cancelListeners.contains(onCancel)) {
+                cancelListeners.add(onCancel);
+            }
+
 
         }
 
@@ -62,6 +105,8 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
             progress = null;
+            // dismissed by the program, not cancelled by the user: nobody is told
+            cancelListeners.clear();
         }
     }
 
@@ -72,6 +117,7 @@
     private static void dropDialogOfDestroyedScreen() {
         if (progress != null && progress.getOwnerActivity() != null && progress.getOwnerActivity().isDestroyed()) {
             progress = null;
+            cancelListeners.clear();
         }
     }
 }
